A read of a certificate memory object counts as finished even when the ECU answers without any data. Some callers cannot go on without the object, and today each of them has to inspect the bytes again and make up its own error text. Let whoever creates the read task say that data is required. A missing or empty answer should then end as a failed read, with an error text that names the object type. It should be possible to ask the task which way it was set up. Tasks created as they are today must behave exactly as before.

The step's doExecute calls readCertMemoryObjects and puts whatever comes back straight into mCertificateObject. The only way to FAILED is a PSdZRuntimeException, whose message goes into mError. Every other outcome is FINISHED, and that includes a null reference or an array of length zero. The task result therefore says that the job ran through, not that there is a certificate object to work with.

For some reads that is right: an ECU that holds nothing of the requested type may be an ordinary finding. For others the object is a precondition, and then FINISHED is misleading. The header comment tells the reader to take the bytes after FINISHED and the error after FAILED, so a caller who follows it gets no bytes and no error. Only the creator of the task knows which case applies, so the choice belongs at construction, next to the object type.

I add a second constructor with a boolean, pDataRequired, and let the present three-argument constructor delegate to it with false. CertificateManagementTaskFactoryBAImpl creates these tasks, and its call keeps compiling and keeps the present meaning. Making the strict behaviour the default would be shorter, but it would turn reads that finish today into failures. CertificateManagementTaskEvaluatorBAImpl goes through the executed tasks, and probably looks at their results, so such a shift could surface there. A setter is the other possibility, but the object type is a final field set once by the constructor, and a requirement that could change between creation and execution would be harder to reason about.

Inside doExecute I take the answer into a local variable first, and store it in mCertificateObject only once it is accepted. When data is required and the local is null or has length zero, mError gets a text with the numeric type and the step returns FAILED. The check sits after the try block, because it has nothing to do with the exception path, which keeps its handling: the message of the exception becomes the error and the result is FAILED.

Take a new task for type 3 whose job returns an array of length zero. Under the present lines the result is FINISHED, mCertificateObject holds the empty array and mError stays null. With data required, the result becomes FAILED, mCertificateObject stays null and mError reads "ECU returned no data for certificate memory object type 3". Without the requirement the same answer still gives FINISHED and the empty array is stored. If the job returns the two bytes 0x30 0x82, both settings finish and store them, since I look only at whether there is data and never at its content.

One edge is a step that is run twice. If the first run stores bytes and the second one fails, the earlier bytes remain in the field. That is already so when the second run throws, because the assignment is then never reached, and the new failure behaves the same way. The rule in the header, bytes after FINISHED and error after FAILED, still covers it, so I leave that alone.

Two comments need attention. The one on mExecution explains that the step is built before the constructor assigns mCertificateObjectType; the same now holds for mDataRequired, and it is safe for the same reason, since the step reads both only when it runs. The header should also say what an answer without data means under each setting. A small accessor, isDataRequired, sits beside getCertificateObjectType, so code that receives a finished task can tell whether an empty object was acceptable.

Tests should pin down null and zero-length answers under both settings, with result code, stored bytes and error text. They should also check that a non-empty answer finishes with data required, that an exception still yields its own message under either setting, and that the three-argument constructor reports data as not required.

@@ -2,7 +2,8 @@
  * Reads one certificate memory object of a given numeric type from an ECU through the jobs
  * interface and keeps the returned bytes or the error text. execute and getExecutionSteps share
  * the single Execution step, whose doExecute passes the ECU id and type to readCertMemoryObjects.
- * Read getCertificateObject after FINISHED and getError after FAILED.
+ * Read getCertificateObject after FINISHED and getError after FAILED. An answer without data
+ * counts as FINISHED, unless the task was created with data required; then it is FAILED.
  */
 package com.torvatec.psdz.certificate.management.tasks;
 
@@ -18,20 +19,34 @@
 
 public class ReadCertificateMemoryObjectTask extends AbstractCertificateManagementTask {
     /**
-     * Built before the constructor assigns mCertificateObjectType, which the step reads only at
-     * run time.
+     * Built before the constructor assigns mCertificateObjectType and mDataRequired, which the
+     * step reads only at run time.
      */
     private final TaskStep mExecution = (TaskStep)new Execution();
 
     private final int mCertificateObjectType;
 
+    private final boolean mDataRequired;
+
     private byte[] mCertificateObject;
 
     private String mError;
 
+    /**
+     * Creates a task that also finishes when the ECU returns no data.
+     */
     public ReadCertificateMemoryObjectTask(CertificateManagementJobsBCI pCertificateManagementJobs, ECUIdentifier pEcuId, int pCertificateObjectType) {
+        this(pCertificateManagementJobs, pEcuId, pCertificateObjectType, false);
+    }
+
+    /**
+     * With pDataRequired set, the task fails when the ECU returns null or an empty array for the
+     * requested type.
+     */
+    public ReadCertificateMemoryObjectTask(CertificateManagementJobsBCI pCertificateManagementJobs, ECUIdentifier pEcuId, int pCertificateObjectType, boolean pDataRequired) {
         super(pCertificateManagementJobs, pEcuId);
         this.mCertificateObjectType = pCertificateObjectType;
+        this.mDataRequired = pDataRequired;
     }
 
     @Override
@@ -52,18 +67,29 @@
         return this.mError;
     }
 
+    public boolean isDataRequired() {
+        return this.mDataRequired;
+    }
+
     public int getCertificateObjectType() {
         return this.mCertificateObjectType;
     }
 
     private class Execution extends TaskStep {
         public TaskResult doExecute() {
+            byte[] certificateObject;
             try {
-                ReadCertificateMemoryObjectTask.this.mCertificateObject = ReadCertificateMemoryObjectTask.this.getCertificateManagementJobs().readCertMemoryObjects(ReadCertificateMemoryObjectTask.this.getEcuId(), ReadCertificateMemoryObjectTask.this.mCertificateObjectType);
+                certificateObject = ReadCertificateMemoryObjectTask.this.getCertificateManagementJobs().readCertMemoryObjects(ReadCertificateMemoryObjectTask.this.getEcuId(), ReadCertificateMemoryObjectTask.this.mCertificateObjectType);
             } catch (PSdZRuntimeException e) {
                 ReadCertificateMemoryObjectTask.this.mError = e.getMessage();
                 return new TaskResult(TaskReturnCode.FAILED);
             }
+            boolean noData = certificateObject == null || certificateObject.length == 0;
+            if (noData && ReadCertificateMemoryObjectTask.this.mDataRequired) {
+                ReadCertificateMemoryObjectTask.this.mError = "ECU returned no data for certificate memory object type " + ReadCertificateMemoryObjectTask.this.mCertificateObjectType;
+                return new TaskResult(TaskReturnCode.FAILED);
+            }
+            ReadCertificateMemoryObjectTask.this.mCertificateObject = certificateObject;
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
